The reverse group-buy list has no idea when it has reached the last page. Every footer pull moves to the next page number and posts again, even after the server has returned a short or empty page. It also keeps that higher page number when the request fails, so the page that failed is never asked for again. When all offers are loaded, a footer pull should say so with a "没有更多数据了" toast and not hit the server. A footer page that fails or comes back empty should leave the page counter where it was before the pull. A header pull should make further loading possible again.

Today the footer listener clears clearFlag, increments the page field and calls sendRequestForFindList. Nothing but a header pull's reset to page 1 ever undoes that increment, and nothing records whether the server has more rows. onSuccess parses the result array, appends it to saleList (clearing first when clearFlag is set) and refreshes the adapter. It treats an empty array exactly like a full one. onFailure only shows the error message in a toast. So once the offers run out, each pull sends a higher page number and gets nothing back, with no feedback. A failed pull leaves the counter one ahead, and the next pull skips the page that failed.

I want two things: a remembered "more pages exist" state that a footer pull checks before it sends anything, and a rollback of the page counter whenever a footer request does not actually load its page.

For the first, I keep a hasMore field that starts true. After each response that carries a result array, I set it from the number of rows parsed. A page with at least a full page of rows means there may be more. A shorter page means this was the last one. The page size is Macro.PAGESIZE, the same value already sent as maxResult. It is passed straight to RequestParam.put, so it is probably a String, but I do not want to depend on that. A small helper reads it through String.valueOf and Integer.parseInt, so it works whether the constant is a String or a number. If it cannot be parsed, the helper falls back to "more pages exist as long as this page was not empty". That is weaker but never wrong in the unsafe direction. The footer listener checks hasMore first. When it is false, it shows the toast, ends the footer refresh state on mAbPullToRefreshView and returns without touching page or clearFlag. The header listener sets hasMore back to true along with page = 1 and clearFlag = true, because a reload may bring new offers. Its response then recomputes hasMore from page 1.

For the rollback, there is a subtlety. The anonymous listener sits inside sendRequestForFindList, whose page parameter hides the field, and that parameter is not final. So I cannot read it from the callbacks. I could mark it final. But the callbacks also need to tell a footer request apart from the first load and from a header pull. That information already lives in the fields: a footer request is exactly the case where clearFlag is false and the page field is above 1. The first load runs with page 1 and clearFlag false. A header pull runs with clearFlag true. So a helper that decrements the field only when clearFlag is false and page is greater than 1 does the right thing for all three origins. It also reports whether it rolled back. The helper is an activity method, so calling it from the listener reaches the field with no qualification trouble.

I considered adding a separate "is footer request" field set in the listener. It would duplicate what clearFlag and page already say, and it would need resetting in three places, so I reuse the existing state.

Where to roll back: onFailure calls the helper after its toast. In onSuccess I track two locals. One is loaded, true only when the parsed list was non-empty and merged. The other is emptyPage, true when a result array was present but gave no rows. After the try/catch, if nothing was loaded, the helper runs. That covers an empty body, a non-zero status, a missing result array, bad JSON and an empty page. In all of these cases the page number just requested did not land in saleList. When the helper does roll back and the cause was an empty page, I show the same "没有更多数据了" toast, because the user pulled and got nothing. The other causes stay silent, as they are today, except that the counter no longer drifts. The comment about non-zero status and bad JSON must now say the footer page is rolled back.

An empty page on a footer pull also sets hasMore to false through the size check, since zero rows is less than any positive page size and the fallback treats zero as "no more". The next pull therefore does not post at all. An empty header response clears saleList, sets hasMore false, and does not toast: clearFlag is true, so the helper declines to roll back and returns false.

Example, assuming Macro.PAGESIZE is 10 and the server holds 24 offers. Under the present code, the first load gives 10 rows and two footer pulls give 10 and 4, with page at 3. A third pull sends page 4 and gets an empty array, leaving page at 4. A fourth sends page 5, and so on, silently. Under the new code, page 3's 4 rows set hasMore to false. The third pull only shows the toast and ends the footer state, and page stays 3. A header pull resets page to 1 and hasMore to true, and its 10 rows keep hasMore true.

Second example: with page at 1 after the first load, a footer pull raises page to 2 and the request fails. Today page stays 2, so the next pull asks for page 3 and page 2's rows never appear. With the rollback, onFailure brings page back to 1, and the next pull asks for page 2 again.

The page field comment says it is only incremented before a footer request and reset by a header pull. That is no longer the whole story, so I extend it to mention the rollback. The example comment about 30 and 40 rows stays true, because appending is unchanged.

Edge cases: an entity inserted at index 0 by onActivityResult does not touch page or hasMore, which matches its local-only nature. A header pull started while a footer request is still running could let that footer response see clearFlag true and skip the rollback. That race exists already for the clearing logic and is not made worse. onFinish still ends both refresh states, so the early return in the footer listener only needs its own onFooterRefreshComplete.

A test should pin down four things. A short page followed by a footer pull sends no request and keeps page unchanged. A failed footer request returns page to its previous value. An empty footer page rolls back and shows the toast. A header pull after the end re-enables footer loading. Setting up the activity still works as before, since onCreate and the first request are untouched.

@@ -80,9 +80,15 @@
 
     /**
      * Page number for the next request; it starts at 1, is reset by a header pull and is
-     * incremented before a footer request.
+     * incremented before a footer request. A footer request that fails or loads no rows steps it
+     * back, so the same page is asked for again on the next pull.
      */
     private int page = 1; // 页数
+    /**
+     * Whether the server may hold more pages; a page shorter than the page size sets it false, a
+     * header pull sets it true again, and a footer pull only sends a request while it is true.
+     */
+    private boolean hasMore = true;
     /**
      * Created once and handed to the adapter in initListener, so rows are changed in place here
      * rather than by swapping in a new list.
@@ -122,6 +128,7 @@
                 // of being added after them.
                 page = 1;
                 clearFlag = true;
+                hasMore = true;
                 sendRequestForFindList(page);
             }
         });
@@ -130,6 +137,12 @@
 
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // Once the last page has arrived, a footer pull only says so and sends nothing.
+                if (!hasMore) {
+                    ToastUtil.showShort(InversionGrouponActivity.this, "没有更多数据了");
+                    mAbPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // clearFlag is cleared first so a header pull that came before does not make this
                 // page wipe the rows already loaded.
                 clearFlag = false;
@@ -222,13 +235,15 @@
                 // A fresh list per response holds only the parsed rows, which are then merged into
                 // saleList.
                 list = new ArrayList<InversionGrouponEntity>();
+                boolean loaded = false;
+                boolean emptyPage = false;
                 try {
                     if (!StringUtils.isEmpty(content)) {
                         JSONObject jsonObject = new JSONObject(content);
                         int status = jsonObject.optInt("status");
                         // Only status 0 with a present result array changes the list; any other
                         // status, an empty body or bad JSON leaves the rows as they were and shows
-                        // nothing.
+                        // nothing, and a footer request's page number is stepped back.
                         if (status == 0) {
                             JSONArray jsonArr = jsonObject.optJSONArray("result");
                             if (jsonArr != null) {
@@ -253,12 +268,20 @@
                                 }
                                 saleList.addAll(list);
                                 inver.refreshAdapter(saleList);
+                                hasMore = hasNextPage(list.size());
+                                loaded = !list.isEmpty();
+                                emptyPage = list.isEmpty();
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A footer page that brought no rows is asked for again next time; an empty one
+                // also tells the user the end has been reached.
+                if (!loaded && rollbackFooterPage() && emptyPage) {
+                    ToastUtil.showShort(InversionGrouponActivity.this, "没有更多数据了");
+                }
             }
 
             @Override
@@ -266,8 +289,44 @@
                 super.onFailure(statusCode, content, error);
                 // The toast shows the message of the Throwable the HTTP library reports.
                 ToastUtil.showShort(InversionGrouponActivity.this, error.getMessage());
+                rollbackFooterPage();
             }
         });
     }
 
+    /**
+     * Steps the page number back after a footer request that loaded nothing. Only a footer
+     * request runs with clearFlag false and a page above 1, so the first load and header pulls
+     * are left alone.
+     * 
+     * @return true if the page number was stepped back
+     */
+    private boolean rollbackFooterPage() {
+        if (!clearFlag && page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides from the row count of a page whether another page may follow; a full page means
+     * yes. If the page size cannot be read as a number, any non-empty page counts as full.
+     * 
+     * @param count
+     * @return true if another page may follow
+     */
+    private boolean hasNextPage(int count) {
+        int pageSize = 0;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (pageSize > 0) {
+            return count >= pageSize;
+        }
+        return count > 0;
+    }
+
 }
